Binding a native ad only finds the AdChoices or media view inside a wrapper container when it is the container's very first child. Layouts that put a label or spacer first, or that nest the asset one level deeper, lose their AdChoices and media registration without any error. Registration should find the asset anywhere inside the wrapper, while layouts that work today keep working the same way.

When `registerView` gets the AdChoices view from the reference view, it handles three cases. A direct `AdChoicesView` is registered. An empty group registers nothing. A non-empty `ViewGroup` is unwrapped to `getChildAt(0)` only, and that child is registered if it is an `AdChoicesView`, otherwise null is passed. The media view is handled the same way: a group's first child is registered if it is a `MediaView` or an `ImageView`, and anything else is skipped. The problem is that this lookup goes exactly one child deep. Take a container whose child 0 is a `TextView` caption and child 1 is a `MediaView`. Today nothing is registered as media. Take a container whose child 0 is a `FrameLayout` that wraps an `ImageView`. Today no image view is registered either. In both cases the ad still binds, but the SDK never learns where the media is.

I want a small private static search, `findAssetChild`, that walks a group depth first in child order. It returns the first descendant that is an instance of any of the requested types. The type test runs before descending, and this matters because `MediaView` and `AdChoicesView` are themselves `FrameLayout`s. Without that order, the search would go into the SDK's own internal children and could return an inner `ImageView` of a `MediaView` instead of the `MediaView`. I considered searching only direct children, or a fixed two levels. A general recursive walk covers both example layouts and costs no more. The search is also ordered, so a group whose first child already matches returns that same child. That keeps current behaviour for every layout that works today. For example, a group whose child 0 is an `ImageView` and whose child 1 is a `MediaView` still registers the `ImageView` as the image, as before.

The surrounding behaviour stays as it is. The AdChoices branch keeps its `getChildCount() > 0` check, so an empty group still registers nothing. A non-empty group with no `AdChoicesView` anywhere still passes null to `setAdChoicesView`, which is what happens now when child 0 is not an `AdChoicesView`. For media, a group with no matching descendant registers nothing, as before. Direct `MediaView` and `ImageView` assets keep their existing branches. Registration order does not change: media comes after AdChoices, and `setNativeAd` is still called last. The comments that describe first-child unwrapping become false, so I rewrite them to describe the descendant search.

I need no new imports. `ViewGroup`, `MediaView`, `ImageView`, `AdChoicesView` and `View` are already imported, and `Class.isInstance` comes from the standard library. The constructor, `createMediaView` and `destroy` do not change. The code that builds this holder or destroys it through its `nativeAd` field sees nothing new.

A test should cover these cases:
- a container holding [`TextView`, `MediaView`] leads to `setMediaView` with that `MediaView`;
- a container holding [`FrameLayout`[`AdChoicesView`]] registers the nested `AdChoicesView`;
- a container whose first child is an `ImageView` still registers that `ImageView`;
- a container whose only child is a `MediaView` registers the `MediaView` itself, not anything inside it;
- a non-empty container without any `AdChoicesView` still passes null.

@@ -137,7 +137,8 @@
             nativeAdView.setStarRatingView(referenceView.getStarRatingView());
         }
 
-        // The AdChoices and media views may be wrapped in a container
+        // The AdChoices and media views may be wrapped in a container, possibly nested several
+        // levels deep.
         View assetView = referenceView.getAdChoicesView();
         if (assetView != null) {
             if (assetView instanceof AdChoicesView) {
@@ -145,13 +146,10 @@
             } else if (assetView instanceof ViewGroup) {
                 ViewGroup asGroup = (ViewGroup) assetView;
                 if (asGroup.getChildCount() > 0) {
-                    assetView = asGroup.getChildAt(0);
-                    if (!(assetView instanceof AdChoicesView)) {
-                        assetView = null;
-                    }
-                    // A non-empty group whose first child is not an AdChoicesView passes null
-                    // here. An empty group or any other view type registers nothing.
-                    nativeAdView.setAdChoicesView((AdChoicesView) assetView);
+                    // The first AdChoicesView found anywhere inside the group is registered. A
+                    // non-empty group that holds none passes null here. An empty group or any
+                    // other view type registers nothing.
+                    nativeAdView.setAdChoicesView((AdChoicesView) findAssetChild(asGroup, AdChoicesView.class));
                 }
             }
         }
@@ -159,18 +157,16 @@
         assetView = referenceView.getMediaView();
         if (assetView != null) {
             // A MediaView is registered as media and an ImageView as the image. A group is
-            // unwrapped to its first child and checked the same way, and anything else is skipped.
+            // searched for the first MediaView or ImageView among its descendants, which is
+            // registered the same way, and anything else is skipped.
             if (!(assetView instanceof MediaView)) {
                 if (!(assetView instanceof ImageView)) {
                     if (assetView instanceof ViewGroup) {
-                        ViewGroup asGroup = (ViewGroup) assetView;
-                        if (asGroup.getChildCount() > 0) {
-                            assetView = asGroup.getChildAt(0);
-                            if (assetView instanceof MediaView) {
-                                nativeAdView.setMediaView((MediaView) assetView);
-                            } else if (assetView instanceof ImageView) {
-                                nativeAdView.setImageView(assetView);
-                            }
+                        assetView = findAssetChild((ViewGroup) assetView, MediaView.class, ImageView.class);
+                        if (assetView instanceof MediaView) {
+                            nativeAdView.setMediaView((MediaView) assetView);
+                        } else if (assetView instanceof ImageView) {
+                            nativeAdView.setImageView(assetView);
                         }
                     }
                 } else {
@@ -183,6 +179,27 @@
 
         // The ad is attached last, after every available asset view has been registered.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    // Returns the first view under the group, searched depth first in child order, that is an
+    // instance of one of the given types, or null when there is none. A matching view is returned
+    // before its own children are searched.
+    private static View findAssetChild(ViewGroup group, Class<?>... types) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            for (Class<?> type : types) {
+                if (type.isInstance(child)) {
+                    return child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                View found = findAssetChild((ViewGroup) child, types);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
